If anything fails while the fragment is being created, its own view notifier stays installed as the current one, so screens set up later can end up registering with a dead fragment. The previous notifier should be current again however onCreate ends, with the failure still reaching the caller.

onCreate swaps setTextAccentColor in through the static AdOverlayInfoParcel.replaceNotifier, keeps the previous notifier in parcel, runs GradientCard0(bundle) and super.onCreate(bundle), and only then hands parcel back. That last call is an ordinary statement, so it is reached only when both calls before it return normally. According to the class comment, GradientCard0 runs several static factories that take the activity, and super.onCreate does whatever the parent needs, so either of them can throw.

Say the notifier before the call is P and this fragment's is N. On a normal run the current notifier goes P, N, P, which is right. If super.onCreate throws, the present lines leave it at N. The swap is static, so the leftover probably affects every later user of the notifier: a component that registers without installing its own would attach to N, and one that follows the same save and restore pattern would save N and faithfully put N back. N would also keep a failed fragment reachable if it holds its listeners strongly, which still has to be checked. Often such an exception ends the process anyway, but where something above catches it, or in a test run sharing one process, the wrong state lives on.

I put the two setup calls in a try block and restore parcel in finally. The same failure then gives P, N, P, and the exception still propagates. Catching and rethrowing would need the restore written twice, for no gain. Restoring before super.onCreate would shorten the exposed span, but it would change which notifier the parent sees during its own onCreate, and a throw from GradientCard0 would still skip it. The initial swap stays ahead of the try, because until it has returned there is no parcel to put back.

The order of calls on the successful path is unchanged, and a null parcel is passed on as it is today. The comments should state the guarantee, so that nobody flattens the block later. A test should install a known notifier, make the parent's onCreate throw, and check both that the exception arrives and that a further replaceNotifier call returns the known notifier. A second case should check the same return value after a normal onCreate.

@@ -3,8 +3,9 @@
  * unless the superclass supplies a view, binds four child views, and wires a button click to
  * Data(). During onCreate, setTextAccentColor is the installed notifier while
  * GradientCard0(bundle) fills inherited helper fields from static factories that take the
- * activity. onViewCreated then has that notifier call onViewChanged. Loading-dialog calls go
- * through UiThreadRunner.
+ * activity. The notifier that was current before is put back when onCreate ends, also when it
+ * ends with an exception. onViewCreated then has setTextAccentColor call onViewChanged.
+ * Loading-dialog calls go through UiThreadRunner.
  */
 package o;
 
@@ -29,11 +30,15 @@
 	public void onCreate(Bundle bundle) {
 		// registers this fragment with its own notifier, then restores the previous one
 		AdOverlayInfoParcel parcel = AdOverlayInfoParcel.replaceNotifier(setTextAccentColor);
-		// Must run before super.onCreate and while setTextAccentColor is installed; the notifier
-		// that replaceNotifier returned is put back right after.
-		GradientCard0(bundle);
-		super.onCreate(bundle);
-		AdOverlayInfoParcel.replaceNotifier(parcel);
+		try {
+			// Must run before super.onCreate and while setTextAccentColor is installed.
+			GradientCard0(bundle);
+			super.onCreate(bundle);
+		} finally {
+			// The current notifier is shared, so the one that replaceNotifier returned is put
+			// back even when the setup above throws.
+			AdOverlayInfoParcel.replaceNotifier(parcel);
+		}
 	}
 
 	@Override
